The placeholder view only ever behaves as a network-error screen. Callers can pass a message through `setEmptyInfo`, but that message is stored and never shown. The "open settings" button is always visible, even when the list is simply empty and the network is fine.

The view should support two states. The network-error state, which stays the default, shows the layout's own hint and the settings button. The empty state shows the caller's empty message and hides the button. Callers need to switch between the two states and ask which one is active, so one placeholder can serve both cases.

Right now `initView` inflates the layout and finds the settings button by id. It attaches a click listener to that button without keeping a reference to it. It then looks up `errorImage` and `hintText` and keeps both. `setEmptyInfo` assigns its argument to `emptyInfo`, and that is the whole method. Nothing else reads the field, so the message never reaches the screen. A caller who writes `setEmptyInfo("No live rooms yet")` still sees whatever hint the layout defines, next to a button that sends the user to system Settings. That is the wrong advice when the data just came back empty.

The view needs a notion of which situation it represents. The existing behaviour has to stay the default: after construction the view looks and acts exactly as it does today. I want `showEmpty` to switch to the empty state and `showNetworkError` to switch back, plus `isShowingEmpty` so callers can query the state. Explicit switching fits better than making `setEmptyInfo` flip the view into empty mode by itself. If it did, a screen that sets the message once during setup would silently lose its network-error look. Keeping the text and the mode apart means `setEmptyInfo` only prepares the message.

One alternative is a boolean option that only hides the settings button, with callers setting the text through `getTextView()`. That solves half the problem and leaves `emptyInfo` dead. It also forces every caller to remember the original hint so it can be restored later. That restoring is the awkward part, so the view should own it. In `initView`, right after `hintText` is found, I read its current text into a new `networkErrorHint` field. At that point the text is the one from the layout, so `showNetworkError` can put it back without knowing what the layout says.

For hiding and showing the button I need a reference. I change the lookup in `initView` so that the result of `findViewById(R.id.network_setting_empty)` goes into a `settingButton` field first, and the listener is attached through that field. The listener's body stays as it is: the monitor check, the settings intent and the `onViewClickEnd(null)` call on both paths. Only the receiver of `setOnClickListener` changes. The field is typed as plain `View`, because the code only needs `setVisibility`, and the layout's element type does not matter.

`showEmpty` sets a `showingEmpty` flag, applies the empty message, and sets the button to `View.GONE`. I use `GONE` rather than `INVISIBLE`, so the hint does not keep an empty gap where the button was. `showNetworkError` clears the flag, restores `networkErrorHint` into `hintText`, and sets the button back to `View.VISIBLE`. `isShowingEmpty` returns the flag, which starts as false, so the default state is network error.

Applying the message lives in a small private helper, `applyEmptyInfo`. Two paths need it: `showEmpty`, and `setEmptyInfo` when the view is already in the empty state. When a caller is in empty mode and changes the message, the new text should appear at once, not on the next `showEmpty` call. Outside empty mode, `setEmptyInfo` still only stores the text, as it does today. A caller that only sets the message therefore sees no difference from current behaviour.

An edge case is `emptyInfo` being null, which is its value until `setEmptyInfo` is called. If `showEmpty` is called first, the helper leaves `hintText` as it is rather than calling `setText(null)`, which would blank the hint. The view then still hides the button, but keeps the network-error wording until a message arrives. Falling back to the existing text seems less surprising than an empty label. An empty string passed on purpose is not null, so it is applied as given.

Every existing method starts by offering the call to `$ledeIncementalChange` through `isNeedPatch` and `accessDispatch`. It returns early when the patch takes the call, and private `initView` does this too. The new methods follow the same shape, each with its own id, so they can be patched like the rest. `isShowingEmpty` returns a primitive boolean, so its dispatch result has to be cast to `Boolean` and unboxed, the same way the getters cast to `TextView` and `ImageView`.

Nothing that exists today changes for callers. `getTextView` and `getImageView` return the same objects. `setTopMargin` still works on child 0. The constructors behave the same, apart from reading the hint text once more. A caller who changes the text through `getTextView()` while in network-error mode will see it overwritten by the stored layout hint on the next `showNetworkError`. I accept this, because restoring the original hint is the point of that call.

The header comment at the top of the class describes what the view does. I add two sentences saying that it starts in network-error mode, that `showEmpty` shows the `setEmptyInfo` text and hides the settings button, and that `showNetworkError` switches back. The comment inside `initView` about lookups happening after `addView` remains true. I place a short comment at the button lookup and another at the stored hint, explaining why each reference is kept.

Here is an example of the flow. Under the current lines, `setEmptyInfo("No live rooms yet")` followed by nothing else leaves the layout hint and the visible button; there is no other call to make. Under the new lines, the same call plus `showEmpty()` gives a `hintText` reading "No live rooms yet", a settings button at `GONE`, and `isShowingEmpty()` returning true. A later `setEmptyInfo("Nothing here")` then updates the hint immediately. After that, `showNetworkError()` puts back the layout's hint text, makes the button `VISIBLE` again, and `isShowingEmpty()` returns false.

A test should check the following. A freshly built view reports `isShowingEmpty()` false and shows the button. `showEmpty` after `setEmptyInfo` shows that exact text and hides the button with `GONE`. `showEmpty` with no message keeps the layout hint. `setEmptyInfo` in network-error mode does not touch the visible text. `showNetworkError` restores the exact original hint after an empty-mode round trip. The settings click still starts the settings intent while the button is visible.

@@ -2,6 +2,8 @@
  * Builds an empty-or-error placeholder by inflating the net_error_empty layout into this vertical
  * LinearLayout, wires its settings button to open the system Settings screen, and hands out the
  * hint text and image so callers can change them. setTopMargin shifts the inflated content down.
+ * The view starts in network-error mode; showEmpty switches to the empty state, which shows the
+ * text given to setEmptyInfo and hides the settings button, and showNetworkError switches back.
  * Each method first offers the call to $ledeIncementalChange and skips its body when that object
  * takes it.
  */
@@ -28,6 +30,9 @@
   private ImageView errorImage;
   private TextView hintText;
   private String emptyInfo;
+  private View settingButton;
+  private CharSequence networkErrorHint;
+  private boolean showingEmpty;
 
   public EmptyView(Context context) {
     super(context);
@@ -53,7 +58,9 @@
     View mView = LayoutInflater.from(this.getContext()).cloneInContext(this.getContext()).inflate(R.layout.net_error_empty, null);
     LayoutParams mLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     this.addView(mView, mLp);
-    this.findViewById(R.id.network_setting_empty).setOnClickListener(new OnClickListener() {
+    // Kept so that the empty state can hide it and the network-error state can show it again.
+    this.settingButton = this.findViewById(R.id.network_setting_empty);
+    this.settingButton.setOnClickListener(new OnClickListener() {
       @Override
       @TransformedDCSDK
       public void onClick(View v) {
@@ -72,6 +79,8 @@
     // Looked up after addView, so the ids come from the inflated content.
     this.errorImage = (ImageView) this.findViewById(R.id.net_error_empty_image);
     this.hintText = (TextView) this.findViewById(R.id.neterror_hint_text);
+    // The hint from the layout is the network-error text; keep it so showNetworkError can restore it.
+    this.networkErrorHint = this.hintText.getText();
   }
 
   public TextView getTextView() {
@@ -112,6 +121,54 @@
       return;
     }
     emptyInfo = info;
+    // In the empty state the new text is shown right away; otherwise it waits for showEmpty.
+    if (this.showingEmpty) {
+      this.applyEmptyInfo();
+    }
+  }
+
+  public void showEmpty() {
+    LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+    if(ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 1183042776, new Object[0])) {
+      ledeIncementalChange.accessDispatch(this, 1183042776);
+      return;
+    }
+    this.showingEmpty = true;
+    this.applyEmptyInfo();
+    this.settingButton.setVisibility(View.GONE);
+  }
+
+  public void showNetworkError() {
+    LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+    if(ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, -734419205, new Object[0])) {
+      ledeIncementalChange.accessDispatch(this, -734419205);
+      return;
+    }
+    this.showingEmpty = false;
+    this.hintText.setText(this.networkErrorHint);
+    this.settingButton.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isShowingEmpty() {
+    LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+    if(ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, -1507732964, new Object[0])) {
+      return ((Boolean) ledeIncementalChange.accessDispatch(this, -1507732964)).booleanValue();
+    }
+    return this.showingEmpty;
+  }
+
+  /**
+   * Puts emptyInfo into the hint; without a message the current hint text is left as it is.
+   */
+  private void applyEmptyInfo() {
+    LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+    if(ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 604215837, new Object[0])) {
+      ledeIncementalChange.accessDispatch(this, 604215837);
+      return;
+    }
+    if (this.emptyInfo != null) {
+      this.hintText.setText(this.emptyInfo);
+    }
   }
 
 }
